The app detail page can only be opened by handing it a complete AppEntry. Screens that know only an app's package name and the source to query, such as a link or a lightweight notification, cannot open it, and an intent without the entry makes onCreate fail on a null entry. The page should also open from just a package name and source id, fetch the detail as usual, and show the category from the fetched data. Other screens need a supported way to build that launch intent. An intent carrying neither form should close the page quietly instead of crashing.

Today onCreate looks for an AppEntry extra under BaseApplication.APP_APPENTRY and, if the extra is an AppEntry, stores it in mAppEntry. It then unconditionally reads mPackageName, mCateName and mSourceId from mAppEntry. Those three values are all the detail request needs: informInitComplete and the hint view's retry both call mRequest.getAppDetailInfo(mSourceId, mPackageName, this). The rest of the launch entry is used only later, when receiveDetailAppInfo copies its UI position fields, score and category data onto the fetched entry before replacing mAppEntry.

So the page depends on a full serialized entry even though the request itself needs only a package name and a source id. A caller that has just those two values has to fake an AppEntry. A caller that sends no entry at all gets a NullPointerException at mAppEntry.getPackageName(), because the instanceof check leaves mAppEntry null and nothing stops the next line. The application and notification code both build intents aimed at this activity. That shows the page is launched from several places, and a second, lighter launch form fits the class's own job.

I want a public way to build the intent rather than asking callers to know extra keys. I add two public constants, EXTRA_PACKAGE_NAME and EXTRA_SOURCE_ID, and a static createIntent(Context, String, int) that puts both extras on an intent targeting this activity. That needs an import of android.content.Context. The key strings are plain local names, not tied to any server protocol, because they never leave the process. Keeping the constants public lets a caller that already builds its own intent, like the notification code probably does, add the extras directly.

In onCreate the AppEntry extra keeps priority. If it is present, the three fields come from it exactly as before, so every existing launch behaves the same. Otherwise, if the intent has a non-empty package-name extra and actually has the source extra, mPackageName and mSourceId come from those, and mCateName stays null. I require the source extra with hasExtra instead of quietly using a default. The source is sent to the server, and I do not want to invent a source value the server may not expect. The 0 passed to getIntExtra is never used, because hasExtra has already confirmed the key. If neither form is present, the page logs through LogUtil.i and calls finish() before setContentView. That replaces today's crash with a quiet close.

Finishing early has a consequence. initView and addHintView never run, so mBottom and the other section views stay null and no hint view exists. The base activity probably still calls informInitComplete once its own init completes, whatever onCreate did. If that happened, the detail request would go out with a null package name, and the response would later try to make null views visible. So informInitComplete now returns straight after the super call when isFinishing() is true. That skips both the request and the trailing showErrorMessage, which would probably work on a hint view that was never added. A page that is finishing for ordinary reasons, for example the user pressing back before init completes, also skips the request now, and that is harmless.

receiveDetailAppInfo is where the missing launch entry matters next. The merge reads ten getters from mAppEntry, so it must run only when mAppEntry is non-null. I wrap the copy in that check. When mAppEntry is null, the page was opened by package name, and the fetched entry is used as it stands: its own score fills the rating bar, and its own UI fields and category data go to the download manager and to the report page. In that branch I also set mCateName from appInfo.getCategoryName(). Otherwise the classify row would never appear for such launches, because the current rule shows it only when mCateName is non-empty.

I considered simply falling back to the fetched category name whenever mCateName is empty. For entry launches that would give the same result, since the merge has already overwritten the fetched category with the launch entry's. But it reads as a change of rule for every launch. Placing the assignment in the no-launch-entry branch shows plainly that entry launches keep their current rule. A second result on a page already filled from a package-name launch finds mAppEntry non-null and merges from the previous fetched entry, which is what happens today after the first result on any page.

The appInfo == null path does not change. It still shows network_server_norecord and returns early, and the trailing showErrorMessage(resultCode, false) for non-success results is untouched. The existing test passes a null appInfo with a ResultCode(0, 0, "") into receiveDetailAppInfo, and that call takes exactly the paths it took before.

Nothing else needs new logic. refreshView, getShortHeight and getLongHeight read mAppEntry only after a result has replaced it, so it is non-null there. The report row is invisible from addHintView until a result arrives, so onClick never sends a null entry to UserReportActivity. The download listener is registered only inside the non-null appInfo branch. onDestroy's unRegisterChangeListener(this) probably tolerates an activity that never registered, since today's error path already allows that; this still has to be checked for the early-finish case.

Several comments stop being true and need rewording. The class header says the app arrives as an AppEntry extra. The mAppEntry field comment says it starts as the launch entry. The mCateName comment says it is never taken from the fetched entry. The merge comment says the rating bar and the report page always use the launch entry's score and category. The classify-row comment and the refreshView score comment both tie their values to the launch entry. Each one now mentions the package-name case.

Two examples. First, an intent from createIntent(context, "com.example.app", 3). Today mAppEntry is null and onCreate throws at mAppEntry.getPackageName(). Afterwards mPackageName is "com.example.app", mSourceId is 3 and mCateName is null. After a successful init, getAppDetailInfo(3, "com.example.app", this) is sent. If the fetched entry's category name is "Games", mCateName becomes "Games", the classify row is shown with that text, and the rating bar shows the fetched score. Second, an intent with only the package-name extra and no source extra. Today it also crashes. Afterwards the page logs, finishes, and sends no request. An intent with an AppEntry whose category name is "Tools" behaves exactly as it does now: "Tools" decides the classify row, and the launch entry's score is shown.

A test should pin down four things. An AppEntry launch still takes package name, source and category from the entry even if the new extras are also present. A package-name launch sends the stored source id unchanged. Missing either extra finishes the activity without a request. A successful result on a package-name launch shows the fetched category and score. The null-appInfo case should keep producing the no-record message.

@@ -1,6 +1,7 @@
 /*
- * Shows the detail page for one app that another screen passes in as an AppEntry extra, then
- * fetches fuller detail over the network and fills the page from it. onCreate reads the entry,
+ * Shows the detail page for one app that another screen passes in as an AppEntry extra, or as a
+ * package name and source id built by createIntent, then fetches fuller detail over the network
+ * and fills the page from it. onCreate reads the entry or the package name and source,
  * builds the views and hides the content sections behind a hint view. When the base activity
  * reports that init succeeded, informInitComplete sends the detail request, and
  * receiveDetailAppInfo merges, displays and reveals the result. It also binds the install button
@@ -10,6 +11,7 @@
  */
 package com.jalbelia.appstore.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,13 +52,36 @@
 	private static final String TAG = "ApplicationDetailActivity";
 
 	/**
+	 * Intent extra holding the package name of the app to show, used when no AppEntry is sent.
+	 */
+	public static final String EXTRA_PACKAGE_NAME = "detail_package_name";
+
+	/**
+	 * Intent extra holding the source id sent with the detail request, used together with
+	 * EXTRA_PACKAGE_NAME.
+	 */
+	public static final String EXTRA_SOURCE_ID = "detail_source_id";
+
+	/**
+	 * Builds an intent that opens the detail page for a package when no AppEntry is at hand. The
+	 * package name and source id go into the detail request as an AppEntry's would.
+	 */
+	public static Intent createIntent(Context context, String packageName, int sourceId) {
+		Intent intent = new Intent(context, ApplicationDetailActivity.class);
+		intent.putExtra(EXTRA_PACKAGE_NAME, packageName);
+		intent.putExtra(EXTRA_SOURCE_ID, sourceId);
+		return intent;
+	}
+
+	/**
 	 * 当前APP的packageName
 	 */
 	private String mPackageName;
 
 	/**
-	 * Starts as the entry from the launching intent and is replaced by the fetched entry in
-	 * receiveDetailAppInfo, after selected fields have been copied across.
+	 * Starts as the entry from the launching intent, or null when the page is opened by package
+	 * name, and is replaced by the fetched entry in receiveDetailAppInfo, after selected fields
+	 * have been copied across from a launch entry.
 	 */
 	private AppEntry mAppEntry;
 
@@ -73,7 +98,8 @@
 	private TextView mAppOffical;
 
 	/**
-	 * Read from the launch entry, not from the fetched one, and decides whether the classify
+	 * Read from the launch entry when there is one, not from the fetched one; a page opened by
+	 * package name takes it from the fetched entry instead. It decides whether the classify
 	 * section is shown.
 	 */
 	private String mCateName;
@@ -142,10 +168,24 @@
 		}
 
 		// Package name and source key the detail request, including retries from the hint view's
-		// refresh button.
-		mPackageName = mAppEntry.getPackageName();
-		mCateName = mAppEntry.getCategoryName();
-		mSourceId = mAppEntry.getSource();
+		// refresh button. An AppEntry extra supplies them together with the category name; without
+		// one they come from the package-name and source extras, and the category name stays unset
+		// until the fetched entry provides it.
+		if (mAppEntry != null) {
+			mPackageName = mAppEntry.getPackageName();
+			mCateName = mAppEntry.getCategoryName();
+			mSourceId = mAppEntry.getSource();
+		} else if (intent != null
+				&& !TextUtils.isEmpty(intent.getStringExtra(EXTRA_PACKAGE_NAME))
+				&& intent.hasExtra(EXTRA_SOURCE_ID)) {
+			mPackageName = intent.getStringExtra(EXTRA_PACKAGE_NAME);
+			mSourceId = intent.getIntExtra(EXTRA_SOURCE_ID, 0);
+		} else {
+			// Neither form of launch data is present, so there is nothing to request.
+			LogUtil.i(TAG, "no AppEntry or package name in the launching intent");
+			finish();
+			return;
+		}
 
 		setContentView(R.layout.application_detail_activity);
 		setActionBarTitle(R.string.app_detail_activity);
@@ -254,6 +294,11 @@
 	@Override
 	public void informInitComplete(ResultCode resultCode) {
 		super.informInitComplete(resultCode);
+		// A page that onCreate finished for lack of launch data has no views or package name, so
+		// no request is sent and no error is shown.
+		if (isFinishing()) {
+			return;
+		}
 		// The detail request is sent only after the base init returns SUCC_REQUEST_RETURN, and
 		// only if mRequest exists.
 		if (resultCode.mProtocolResult == ResultCode.SUCC_REQUEST_RETURN) {
@@ -273,20 +318,26 @@
 
 		if (resultCode.mProtocolResult == ResultCode.SUCC_REQUEST_RETURN) {
 
-			// Copies the UI position fields, score and category data from the launch entry onto
-			// the fetched entry before replacing mAppEntry. The rating bar and the report page
-			// therefore use the launch entry's score and category.
+			// When the page was opened with an AppEntry, the UI position fields, score and category
+			// data are copied from that launch entry onto the fetched entry before mAppEntry is
+			// replaced, so the rating bar and the report page use the launch entry's score and
+			// category. A page opened by package name has no launch entry: the fetched entry is used
+			// as it stands and its category name decides the classify row.
 			if (appInfo != null) {
-				appInfo.setUiFstId(mAppEntry.getUiFstId());
-				appInfo.setUiFstNetId(mAppEntry.getUiFstNetId());
-				appInfo.setUiSndType(mAppEntry.getUiSndType());
-				appInfo.setUiSndId(mAppEntry.getUiSndId());
-				appInfo.setUiSndName(mAppEntry.getUiSndName());
-				appInfo.setUiBannerPos(mAppEntry.getUiBannerPos());
-				appInfo.setScore(mAppEntry.getScore());
-				appInfo.setCategoryName(mAppEntry.getCategoryName());
-				appInfo.setCategoryId(mAppEntry.getCategoryId());
-				appInfo.setCategoryPageName(mAppEntry.getCategoryPageName());
+				if (mAppEntry != null) {
+					appInfo.setUiFstId(mAppEntry.getUiFstId());
+					appInfo.setUiFstNetId(mAppEntry.getUiFstNetId());
+					appInfo.setUiSndType(mAppEntry.getUiSndType());
+					appInfo.setUiSndId(mAppEntry.getUiSndId());
+					appInfo.setUiSndName(mAppEntry.getUiSndName());
+					appInfo.setUiBannerPos(mAppEntry.getUiBannerPos());
+					appInfo.setScore(mAppEntry.getScore());
+					appInfo.setCategoryName(mAppEntry.getCategoryName());
+					appInfo.setCategoryId(mAppEntry.getCategoryId());
+					appInfo.setCategoryPageName(mAppEntry.getCategoryPageName());
+				} else {
+					mCateName = appInfo.getCategoryName();
+				}
 				mAppEntry = appInfo;
 				refreshView();
 				
@@ -297,8 +348,9 @@
     			mVersion.setVisibility(View.VISIBLE);
     			mReport.setVisibility(View.VISIBLE);
 				
-				// The classify row appears only when the launch entry carried a non-empty category
-				// name, for example "Games"; otherwise it is removed from layout.
+				// The classify row appears only when mCateName, taken from the launch entry or,
+				// without one, from the fetched entry, is a non-empty category name, for example
+				// "Games"; otherwise it is removed from layout.
 				if (!TextUtils.isEmpty(mCateName)) {
 					mClassify.setVisibility(View.VISIBLE);
 					mAppCategoryName.setVisibility(View.VISIBLE);
@@ -393,7 +445,7 @@
 
 		mAppName.setText(mAppEntry.getName());
 		// The score is cast to float for the RatingBar; it comes from the launch entry through the
-		// merge above.
+		// merge above when there was one, otherwise from the fetched entry.
 		mAppStars.setRating((float) mAppEntry.getScore());
 		mAppSize.setText(Utils.formatAppSize(mAppEntry.getSize()));
 		// Safety and price texts are prefixed with two spaces to separate them from their labels
